The native side has no way to learn about the network. The local IP address is read once at launch and never updated, so after a switch between Wi-Fi and mobile data it reports a stale value. The activity already knows how to tell Wi-Fi or Ethernet from other networks, but nothing exposes that knowledge. We want native code to be able to ask for the current connection state, network kind and address. It should also be able to notice cheaply, by polling, that the network has changed since it last looked, so the game can react to going offline or changing networks.

Today `hostIPAdress` is assigned exactly once, in `onCreate`, from `getHostIpAddress()`. After that, `getLocalIpAddress` hands back that cached string forever. The field comment already admits that later network changes are not reflected. A user who starts the game on Wi-Fi and walks out of range keeps seeing the old Wi-Fi address. The native code has no signal that anything happened.

Next to this sits the private `isNetworkConnected`. It classifies the active network as Wi-Fi or Ethernet, and it reads `TYPE_ETHERNET` by reflection. It is a reasonable piece of logic, but nothing calls it. No native api and no `getNativeVariable` key reaches it. So the pieces needed to tell native code about the network exist, but none of them is connected to the bridge.

The bridge works by polling. Native code sends JSON to `jniNativeApi`, `nativeApi` dispatches on the "api" string, and asynchronous work is exposed through "is...Done" style handlers that read static flags. A network feature should follow the same shape. One handler returns a snapshot of the current state. A second handler lets the native side pass back a counter it saw earlier and learn whether anything changed since then. A counter is better than a boolean "changed" flag here. A flag would need a reset call, and two native callers would race over who clears it. A counter can be compared by any number of readers.

To keep the snapshot current I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in a new `onDestroy`. The receiver calls a refresh routine. It re-reads the IP through the existing `getHostIpAddress`, the network kind and the connected state. It stores them in statics and increments `networkChangeCount_` only when one of the three values actually differs.

Counting only real differences matters. Registering for this action delivers the sticky broadcast immediately. Without the comparison, every launch would start with a count of 1. I considered checking `isInitialStickyBroadcast()` instead. The value comparison covers that case and also ignores repeated broadcasts that carry no visible change, so it is the simpler rule.

I also considered polling `getActiveNetworkInfo` directly from each native call instead of keeping statics. That would make the status live, but then there is nothing to compare against, and the change counter has no natural place to be bumped. The receiver-driven snapshot keeps `getLocalIpAddress`, `getNativeVariable` and the new handlers consistent with one another.

I still refresh once in `onResume`. That covers a broadcast that might not reach the receiver while the activity is in the background, and it matches how the file already reapplies immersive mode on every resume.

For the network kind I split the existing logic apart. A small helper returns the Ethernet type constant, or null when the field is missing. It keeps the current behaviour of turning `IllegalAccessException` into a `RuntimeException`. A `getNetworkType` method returns "wifi", "ethernet", "mobile", "other", or "none" when there is no active network or no `ConnectivityManager`. `isNetworkConnected` becomes a check that the type is "wifi" or "ethernet". That gives exactly the same answer as before: false for a null manager, false for a null `NetworkInfo`, and true only for Wi-Fi or the reflected Ethernet type.

The old method never looked at `isConnected()`, so an active network that is still connecting counted as Wi-Fi. I keep that, and report connectedness as a separate value from `isActiveNetworkConnected`, rather than quietly changing what the old method meant.

The new fields are written by the main thread and read from whatever thread native code calls on. I mark them `volatile`, and `hostIPAdress` as well, so the reader sees the latest write. Only the main thread increments the counter, so the non-atomic `++` is safe.

Making `hostIPAdress` volatile changes nothing for callers reading it. Its doc comment has to change, because it now says the value is refreshed. The class header also gains a sentence about the network snapshot.

Here is what the new calls return. `{"api":"getNetworkStatus"}` today matches no handler, `nativeApi` returns null, and the reply is "{}". Afterwards, on a connected Wi-Fi network, the reply looks like `{"connected":true,"type":"wifi","wifi_or_ethernet":true,"ip":"192.168.1.5","change_count":0}`, with the address being whatever Wi-Fi reports. `{"api":"isNetworkChanged","since":0}` today also gives "{}". Afterwards it gives `{"result":false,"change_count":0}` until the first real change. After a switch to mobile data it gives `{"result":true,"change_count":1}`. By then `getLocalIpAddress` probably returns "0.0.0.0", because `getHostIpAddress` reads only the Wi-Fi connection info. When "since" is missing it defaults to 0, meaning "changed since launch".

`getNativeVariable` gains "ip_address" and "network_type" keys, returning the same cached values. Those keys used to fall into the unknown branch and return "". No existing key changes meaning, and the exception-to-"" rule still holds.

Edge cases are few. `onDestroy` catches `IllegalArgumentException` from `unregisterReceiver` in case registration never happened, and the receiver reference is nulled so a second registration is possible. `registerNetworkReceiver` returns early if a receiver already exists. The store, notification and UI code is untouched.

A test should pin down a few things. A freshly launched activity answers `getNetworkStatus` with a "type" from the fixed set and a "change_count" of 0. `isNetworkChanged` with the current count reports false. Calling the refresh routine with unchanged conditions leaves the count alone. `getNativeVariable("network_type")` equals the snapshot's type. The test should also check that `isNetworkConnected` still reports true only for Wi-Fi or Ethernet.

@@ -6,7 +6,9 @@
  * handlers start work and return at once, listeners fill the static flags and the cached
  * inventory, and the native side polls the storeIs...Done handlers. storeInit must come first, and
  * storeRequestItemInfo must fill product_list_ before the inventory query, item-info and
- * transaction handlers read it.
+ * transaction handlers read it. Network state is kept as a snapshot refreshed by a connectivity
+ * receiver registered for the activity's lifetime: getNetworkStatus reports it, and
+ * isNetworkChanged compares the change counter with a value the native side saw earlier.
  */
 package org.cocos2dx.lua;
 
@@ -14,11 +16,13 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,10 +76,29 @@
 	private static native boolean nativeIsDebug();
 
 	/**
-	 * Holds the default until onCreate stores the Wi-Fi address; getLocalIpAddress returns this
-	 * cached value, so later network changes are not reflected.
-	 */
-	static String hostIPAdress = "0.0.0.0";
+	 * Holds the default until onCreate stores the Wi-Fi address, and is refreshed by the
+	 * connectivity receiver and on resume; getLocalIpAddress returns this value.
+	 */
+	static volatile String hostIPAdress = "0.0.0.0";
+	/**
+	 * The kind of the active network as last seen: "wifi", "ethernet", "mobile", "other" or
+	 * "none". Set in onCreate and refreshed together with hostIPAdress.
+	 */
+	static volatile String networkType_ = "none";
+	/**
+	 * Whether the active network reported itself connected when last checked.
+	 */
+	static volatile boolean networkConnected_ = false;
+	/**
+	 * Counts the refreshes in which the network type, the connected state or the address
+	 * differed from the previous snapshot. Only the main thread increments it; the native side
+	 * compares it with a value it saw earlier.
+	 */
+	static volatile int networkChangeCount_ = 0;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; null while not registered.
+	 */
+	private BroadcastReceiver networkReceiver_ = null;
 	/**
 	 * The last flag set applied by setSystemUiVisibility, starting at 0; a request equal to it is
 	 * skipped. hideStatusBar does not update it.
@@ -151,6 +174,11 @@
 
 		hideStatusBar();
 		hostIPAdress = getHostIpAddress();
+		networkType_ = getNetworkType();
+		networkConnected_ = isActiveNetworkConnected();
+		// The sticky broadcast delivered on registration finds the values just stored, so it does
+		// not count as a change.
+		registerNetworkReceiver();
 
 		View decor = getWindow().getDecorView();
 		decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -189,6 +217,12 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStop(){
 		isForeground_ = false;
 		super.onStop();
@@ -208,6 +242,9 @@
 		// The bars may have come back while paused, so immersive mode is reapplied on every
 		// resume.
 		hideStatusBar();
+		// A change missed while in the background is picked up here; unchanged values leave the
+		// counter alone.
+		refreshNetworkState();
 		super.onResume();
 	}
 
@@ -225,33 +262,65 @@
 
 	/**
 	 * True only when the active network is Wi-Fi or Ethernet; mobile data, or no active network,
-	 * gives false. TYPE_ETHERNET is read by reflection: where the field is missing,
-	 * NoSuchFieldException leaves Wi-Fi as the only accepted type.
+	 * gives false. It rests on getNetworkType, so where TYPE_ETHERNET is missing Wi-Fi is the
+	 * only accepted type. Whether the network is connected yet is not checked.
 	 */
 	private boolean isNetworkConnected() {
-		boolean networkStatus = false;
-
+		String type = getNetworkType();
+		return type.equals("wifi") || type.equals("ethernet");
+	}
+
+	/**
+	 * TYPE_ETHERNET is read by reflection: where the field is missing, NoSuchFieldException gives
+	 * null, so no network is classed as Ethernet.
+	 */
+	private static Integer getEthernetType() {
+		try {
+			return ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET").getInt(null);
+		} catch (NoSuchFieldException nsfe) {
+			return null;
+		} catch (IllegalAccessException iae) {
+			throw new RuntimeException(iae);
+		}
+	}
+
+	private NetworkInfo activeNetworkInfo() {
 		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (null != cm) {
-			// NetworkInfo からネットワーク情報取得
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			List<Integer> networkTypes = new ArrayList<Integer>();
-			networkTypes.add(ConnectivityManager.TYPE_WIFI);
-			try {
-				int TYPE_ETHERNET = ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET").getInt(null);
-				networkTypes.add(TYPE_ETHERNET);
-			} catch (NoSuchFieldException nsfe) {
-			} catch (IllegalAccessException iae) {
-				throw new RuntimeException(iae);
-			}
-			if (ni != null && networkTypes.contains(ni.getType())) {
-				networkStatus = true;
-			} else {
-				networkStatus = false;
-			}
-		}
-
-		return networkStatus;
+		if (null == cm) {
+			return null;
+		}
+		// NetworkInfo からネットワーク情報取得
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * "wifi", "ethernet", "mobile", "other", or "none" when there is no active network or no
+	 * connectivity service. The type says nothing about whether the network is connected yet;
+	 * isActiveNetworkConnected tells that.
+	 */
+	String getNetworkType() {
+		NetworkInfo ni = activeNetworkInfo();
+		if (ni == null) {
+			return "none";
+		}
+		int type = ni.getType();
+		Integer ethernet = getEthernetType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		} else if (ethernet != null && type == ethernet.intValue()) {
+			return "ethernet";
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			return "mobile";
+		}
+		return "other";
+	}
+
+	/**
+	 * True when there is an active network and it reports itself connected.
+	 */
+	boolean isActiveNetworkConnected() {
+		NetworkInfo ni = activeNetworkInfo();
+		return ni != null && ni.isConnected();
 	}
 
 	public String getHostIpAddress() {
@@ -271,6 +340,51 @@
 
 	public static String getLocalIpAddress() {
 		return hostIPAdress;
+	}
+
+	/**
+	 * Re-reads the address, the network type and the connected state. The counter moves only
+	 * when one of them differs from the stored snapshot, so repeated broadcasts with no visible
+	 * change are not counted.
+	 */
+	void refreshNetworkState(){
+		String ip = getHostIpAddress();
+		String type = getNetworkType();
+		boolean connected = isActiveNetworkConnected();
+		boolean changed = !ip.equals(hostIPAdress) || !type.equals(networkType_)
+				|| connected != networkConnected_;
+		hostIPAdress = ip;
+		networkType_ = type;
+		networkConnected_ = connected;
+		if(changed){
+			networkChangeCount_++;
+			Log.d(TAG, "network changed type:" + type + " connected:" + connected + " ip:" + ip);
+		}
+	}
+
+	private void registerNetworkReceiver(){
+		if(networkReceiver_ != null){
+			return;
+		}
+		networkReceiver_ = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkState();
+			}
+		};
+		registerReceiver(networkReceiver_, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver(){
+		if(networkReceiver_ == null){
+			return;
+		}
+		try{
+			unregisterReceiver(networkReceiver_);
+		}catch(IllegalArgumentException e){
+			Log.d(TAG, "network receiver was not registered");
+		}
+		networkReceiver_ = null;
 	}
 
 
@@ -362,6 +476,11 @@
 				return Build.PRODUCT;
 			}else if(key.equals("uri")){ 
 				return uri_.toString();
+			}else if(key.equals("ip_address")){
+				// The same snapshot getLocalIpAddress returns.
+				return hostIPAdress;
+			}else if(key.equals("network_type")){
+				return networkType_;
 			}else if(key.equals("sdk_version")){
 				// The SDK level as decimal text, for example "19" on KitKat.
 				return Build.VERSION.SDK_INT + "";
@@ -487,6 +606,10 @@
 				ret = twitter(param);
 			}else if(method.equals("setSystemUiVisibility")){
 				ret = setSystemUiVisibility(param);
+			}else if(method.equals("getNetworkStatus")){
+				ret = getNetworkStatus(param);
+			}else if(method.equals("isNetworkChanged")){
+				ret = isNetworkChanged(param);
 			}
 
 		} catch (JSONException e) {
@@ -535,6 +658,38 @@
 		// "/".
 		File exterlStorage = Environment.getExternalStorageDirectory();
 		ret.put("path", exterlStorage.getAbsolutePath() + "/");
+
+		return ret;
+	}
+
+
+	/////////////////////////////
+	////////network///////////
+	public JSONObject getNetworkStatus(JSONObject param) throws JSONException{
+
+		// The param is ignored; the reply is the last snapshot, so its change_count matches the
+		// values beside it. "wifi_or_ethernet" follows isNetworkConnected for the stored type.
+		JSONObject ret = new JSONObject();
+		String type = networkType_;
+		ret.put("connected", networkConnected_);
+		ret.put("type", type);
+		ret.put("wifi_or_ethernet", type.equals("wifi") || type.equals("ethernet"));
+		ret.put("ip", hostIPAdress);
+		ret.put("change_count", networkChangeCount_);
+
+		return ret;
+	}
+
+	public JSONObject isNetworkChanged(JSONObject param) throws JSONException{
+
+		// "since" is a change_count the caller saw earlier; a missing value counts as 0, meaning
+		// any change since launch. The reply carries the current count for the next poll.
+		int since = param.optInt("since", 0);
+		int count = networkChangeCount_;
+
+		JSONObject ret = new JSONObject();
+		ret.put("result", count != since);
+		ret.put("change_count", count);
 
 		return ret;
 	}
